The reply list records each row's index on its clickable views only when the row is bound, and the host uses that index to find the reply for container, delete and topic clicks. If the host removes or inserts a reply and notifies the adapter with an item-level call, the rows that shift are not rebound and keep their old index. A later click then opens or deletes the wrong reply, or points past the end of the list. Clicks should always report the row's current position, and clicks on a row that is on its way out should be ignored.

Today onBindViewHolder calls setTag(i) on containerView, deleteView and topicView, and attaches three listener fields shared by every row. Those listeners do nothing more than forward the view to the ReplyActionListener. The host implements ReplyActionListener and, per the interface doc, reads the view's plain tag as the row index. The index is therefore frozen at bind time. The comment above the tagging admits that it "goes stale if the list changes and the adapter is not notified".

That comment understates the problem. RecyclerView does not rebind rows only because their position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are moved and animated, not rebound. So the tags go stale even when the adapter is notified correctly, as long as the host uses the fine-grained calls, and a delete button invites exactly that. Only notifyDataSetChanged, which rebinds everything, keeps the tags right.

Here is a concrete case. There are three replies at positions 0, 1 and 2. The host deletes reply 0, removes it from the list and calls notifyItemRemoved(0). The row that showed reply 2 now sits at position 1, but its views still carry tag 2. Tapping delete on it passes a view tagged 2. The host looks up index 2 in a two-element list and either crashes or, if it guards the lookup, does nothing. Tapping the row that showed reply 1, now at position 0, reports index 1 and acts on what is now the last reply, which is the wrong one. With the position read at click time, the first tap reports 1 and the second reports 0, both correct.

The fix is to work out the position when the click happens, from the ViewHolder's getAdapterPosition(). That value tracks pending inserts, removals and moves without a rebind, which is what it exists for. The shared listeners cannot do this as written, because a listener only receives the clicked View and has no route back to its holder.

One option would be a second tag on each view that points at the holder, but keyed tags need an id resource, and I would rather not add one for this. Another option is to stop tagging and change the ReplyActionListener signatures to pass a position. That would break the host, which implements the interface and reads the tag, so the interface must stay as it is. The option I am taking makes ReplyViewHolder itself the click listener for its three views. It is already a non-static inner class, so it can reach the adapter. On each click it asks the adapter to dispatch, passing itself and the clicked view.

The dispatch method reads holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up yet, so the click is dropped. Otherwise it writes that position into the clicked view's plain tag and calls the matching callback. It chooses the callback by comparing the view with the holder's containerView, deleteView and topicView. The host still receives a View whose plain tag is an Integer row index, so its code keeps working unchanged, but the index is now current. actionListener is still read at click time and a null listener still makes clicks do nothing, so the host can still set it at any time.

Attaching the listeners once, in the holder's constructor, also means onBindViewHolder no longer needs to set listeners or tags. Tagging only at click time is enough, because the interface promises the tag only to the callbacks. I take out the stale-prone setTag(i) calls and replace the misleading comment with one that explains where clicks are handled now. The three private listener fields go away. Nothing outside the class could reach them, so no caller notices.

Two comments have to change with the code. The file header says onBindViewHolder tags three views and attaches shared listeners. The ReplyActionListener javadoc says the tag holds the index "set in onBindViewHolder". Both become false, so I rewrite them to say the holder tags the clicked view with its current adapter position when the click happens.

There are some edge cases. Several quick taps while a removal animates are ignored rather than mapped to a neighbour. A click that lands while a row is reused for a different item reports that item's position, because getAdapterPosition follows the holder and not the old binding. A view that is neither of the three cannot reach the dispatcher, but the final else-if chain ignores it anyway. getAdapterPosition comes from the support RecyclerView this file already imports, so nothing new has to be imported.

A test should bind three rows, call notifyItemRemoved(0) after removing the first reply, and perform a click on the delete view of the row that showed the third reply. The listener should receive a view tagged 1, not 2. A second case should click a row whose holder reports NO_POSITION and assert that no callback fires. A third should confirm that setting the action listener after binding still receives clicks.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's replies in a RecyclerView, one row per ReplyListItemVO with content text, a brief
  * layout, a source label and a time. onBindViewHolder hands each item to bindContent, which first
- * makes sure the item holds a BriefVO and then fills the views from it. It then tags three views
- * with the row index and attaches shared listeners. Those listeners forward container, delete and
- * topic clicks to one ReplyActionListener, which is read when the click happens, so the host can
- * set it at any time.
+ * makes sure the item holds a BriefVO and then fills the views from it. Each row holder listens
+ * for container, delete and topic clicks itself; on a click it tags the clicked view with the
+ * row's current adapter position and forwards the click to one ReplyActionListener, which is read
+ * when the click happens, so the host can set it at any time.
  */
 package app.core;
 
@@ -67,17 +67,9 @@
 
         bindContent(replyViewHolder, reply);
 
-        // The tag is the adapter position at bind time, and the host reads it in the action
-        // listener to find the reply. It goes stale if the list changes and the adapter is not
-        // notified.
-        replyViewHolder.containerView.setTag(i);
-        replyViewHolder.containerView.setOnClickListener(containerClickListener);
-
-        replyViewHolder.deleteView.setTag(i);
-        replyViewHolder.deleteView.setOnClickListener(deleteClickListener);
-
-        replyViewHolder.topicView.setTag(i);
-        replyViewHolder.topicView.setOnClickListener(topicClickListener);
+        // Click listeners are attached once in ReplyViewHolder, and the row index is read when the
+        // click happens, so rows shifted by notifyItemRemoved, notifyItemInserted or
+        // notifyItemMoved without a rebind still report their current position.
     }
 
     private void bindContent(ReplyViewHolder viewHolder, ReplyListItemVO item) {
@@ -134,38 +126,31 @@
         return replies != null ? replies.size() : 0;
     }
 
-    private View.OnClickListener containerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if ( actionListener != null ) {
-                actionListener.onContainerClick(view);
-            }
+    private void dispatchClick(ReplyViewHolder holder, View view) {
+        // The position is resolved at click time, so it follows inserts, removals and moves that
+        // did not rebind this row. NO_POSITION means the row is being removed or not laid out yet.
+        int position = holder.getAdapterPosition();
+        if ( position == RecyclerView.NO_POSITION || actionListener == null ) {
+            return;
         }
-    };
 
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if ( actionListener != null ) {
-                actionListener.onDeleteClick(view);
-            }
+        // The host reads the plain tag as the row index.
+        view.setTag(position);
+
+        if ( view == holder.containerView ) {
+            actionListener.onContainerClick(view);
+        } else if ( view == holder.deleteView ) {
+            actionListener.onDeleteClick(view);
+        } else if ( view == holder.topicView ) {
+            actionListener.onTopicClick(view);
         }
-    };
-
-    private View.OnClickListener topicClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if ( actionListener != null ) {
-                actionListener.onTopicClick(view);
-            }
-        }
-    };
+    }
 
     public void setActionListener(ReplyActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
-    class ReplyViewHolder extends RecyclerView.ViewHolder {
+    class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout containerView;
         TextView contentView;
@@ -183,12 +168,21 @@
             topicView = (TextView) itemView.findViewById(R.id.reply_item_text_topic);
             timeView = (TextView) itemView.findViewById(R.id.reply_item_text_time);
             deleteView = (TextView) itemView.findViewById(R.id.reply_item_text_delete);
+
+            containerView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            topicView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchClick(this, view);
         }
     }
 
     /**
      * Implemented by the host; each callback receives the clicked view, whose plain tag holds the
-     * row index set in onBindViewHolder.
+     * row's current adapter position, set just before the callback when the click happens.
      */
     public interface ReplyActionListener {
 
